Every child reply under a top-level reply is shown at once, so one busy thread can push all the following replies far down the list. Screens should be able to ask ReplyAdapter, through setChildLimit(int limit, String expandText, String collapseText), to show only the first few child replies of a row, followed by a line that expands the rest and can fold them again. The screen supplies both texts, and the expand text can carry the number of hidden replies. An opened row stays open while scrolling. Screens that do not ask for a limit must behave exactly as now.

When a row has children, convert takes item.getChildren(), makes the nested list visible and hands the whole childrenBeans list to a new ReplyChildAdapter. The only question asked about size is whether it is greater than zero. One child and two hundred children are treated alike, and the top-level row grows by however many replies there are.

That hurts in two ways. The reader has to scroll past an entire side discussion to reach the next top-level reply. The nested RecyclerView also sits inside a row of another list with its own LinearLayoutManager, so it is probably laid out at full height, which means it creates every child row at once instead of recycling. I would have to check the row layout to be certain of that second point, but the first one is reason enough.

I want the limit to be something a screen asks for, not a new default. SocialMsgDtlActivity constructs the adapter with a context and an empty list and then sets itself as the RelayChildClick listener. Nothing there should start to look different without that screen's say. So the limit field starts at 0, which means no limit, and in that state the same childrenBeans list goes to the child adapter as today, with no extra view attached.

The wording of the toggle line is the awkward part. The adapter has no suitable text of its own, and a hard-coded label in one language would be wrong for some users. I therefore let the caller pass both texts together with the limit. The expand text goes through String.format with the hidden count as its argument, so a pattern such as "View %d more" works, and one without a placeholder works too, because surplus arguments are ignored. The texts are only read when a row exceeds the limit, so a caller who passes 0 can leave them null.

For the visible part I take a copy of the first childLimit elements instead of passing the subList view. A subList is tied to its parent, and if a screen later removes a reply from the parent list, touching the view throws ConcurrentModificationException. A small ArrayList avoids that. The copy holds the same bean objects, so whatever the child adapter writes to a bean still lands in the bean owned by the parent list.

Taking a prefix, and not for instance the newest replies, also keeps the callbacks simple. The click handler reads childrenBeans.get(position), and the comment beside it justifies this by saying the child adapter was built from that very list. With a shortened list that sentence is no longer accurate, but the indexing still is, because element n of a prefix is element n of the full list. I keep the lookup and correct the comment. The other child callbacks probably index the same way, and the same argument covers them.

The toggle itself becomes a footer of the child adapter. The base adapter library already supports footers, and they sit directly beneath the last visible child, which is where a reader looks for it. It also needs no new view in the row layout. Item clicks in that library are bound to data rows only, so a tap on the footer should not arrive at clickContent with a position past the end; that is worth confirming on a device. The view is a plain TextView with a small text size and padding scaled by the display density, so it is comfortable to hit.

The expanded state cannot live in the row view, since views are recycled and the next bind would either forget it or apply it to someone else's reply. I keep a set of top-level reply ids in the adapter. Ids are better than positions here because positions shift when replies are inserted or removed, and better than the bean object because a reload probably creates new beans for the same replies. Setting a new limit clears the set, since the previous choices were made under another rule.

When the line is tapped I flip the id in the set and call notifyItemChanged for that row, so the ordinary bind path draws the new state. The alternative is to push the remaining children into the existing child adapter and swap the footer text by hand. That would animate more gently, but it creates a second way of building the nested list that has to agree with convert. One path is easier to trust, and since convert already builds a fresh child adapter on each bind, rebinding costs nothing unusual.

The position comes from helper.getAdapterPosition() at the moment of the tap, not from a value captured during the bind, because rows may have moved since. If the holder has just been removed or is waiting for a layout, this returns NO_POSITION. In that case I leave the state alone and return, so the set never says a row is open while the screen shows it folded.

Take a reply with 12 children. Today the child adapter receives 12 beans and the row shows all 12, whatever the screen would prefer. After setChildLimit(3, "View %d more", "Show less") it receives 3 beans and the footer reads "View 9 more". A tap on the third visible child gives position 2 and childrenBeans.get(2), the same bean as before. After expanding, all 12 appear with "Show less" below them, and another tap returns to 3.

Now take a reply with exactly 3 children under the same limit. The comparison is strictly greater than, so nothing is hidden, no footer is added and the row looks as it does today. With 4 children, 3 show and the footer reads "View 1 more". A reply that was expanded and then shrinks to 3 children simply loses its footer, because the size is checked on every bind before the expanded state matters. A reply without children still takes the branch that hides the nested list.

A negative limit has no sensible meaning, so the setter clamps it to 0 and it acts as no limit. The setter also calls notifyDataSetChanged, so a screen can change the limit when rows are already on display; during setup, with an empty list, the call is harmless. The comment at the top of the file describes what the adapter offers, so it gains a sentence about the optional limit.

A test should pin the default first: without a call to setChildLimit, a row with 12 children shows 12 and has no footer. Then, with a limit of 3, it should check sizes 3, 4 and 12, the count in the footer text, and that a click on a visible child delivers the bean at the same index of the full list. It should also expand one row, rebind it through a recycled holder together with a different reply, and confirm that only the expanded id stays open.

@@ -5,6 +5,8 @@
  * listener set through setOnRelayChildClick. Each callback checks that listener for null, so the
  * adapter runs without one. A like toggle first updates the shown count and the bean, then
  * notifies the listener.
+ * A screen may cap the child replies shown per row with setChildLimit; longer rows then end in a
+ * line that expands or folds the rest. Without that call every child reply is shown.
  */
 package com.zalnetor.social.module.socialnew.adapter;
 
@@ -33,10 +35,37 @@
 import com.zalnetor.social.widgets.likebutton.LikeButton;
 import com.zalnetor.social.widgets.likebutton.OnLikeListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class    ReplyAdapter extends BaseQuickAdapter<CommenDetailBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int TOGGLE_TEXT_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 10;
+
     private Context mContext;
+    // 0 means no limit: every child reply of a row is shown.
+    private int childLimit = 0;
+    private String expandText;
+    private String collapseText;
+    // Ids of the top-level replies the user has expanded. Kept here and not in the row views, so
+    // recycling a view neither loses the state nor carries it over to another reply.
+    private final Set<Integer> expandedIds = new HashSet<>();
+
+    /**
+     * Shows at most limit child replies per row, followed by a line that expands the rest. A limit
+     * of 0 or less shows all of them. expandText is a String.format pattern that receives the
+     * number of hidden replies, e.g. "View %d more"; collapseText is shown as it is once the row
+     * is expanded. Both are required when limit is positive. Rows expanded earlier are folded again.
+     */
+    public void setChildLimit(int limit, String expandText, String collapseText) {
+        this.childLimit = Math.max(limit, 0);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Listeners read the field when a click happens, not when the row is bound, so a listener set
@@ -125,7 +154,16 @@
         List<CommenDetailBean.DataBean.ChildrenBean> childrenBeans = item.getChildren();
         if (childrenBeans!=null&&childrenBeans.size()>0){
             rv.setVisibility(View.VISIBLE);
-            ReplyChildAdapter replyChildAdapter = new ReplyChildAdapter(getContext(),childrenBeans);
+            boolean overLimit = childLimit>0&&childrenBeans.size()>childLimit;
+            List<CommenDetailBean.DataBean.ChildrenBean> shownBeans = childrenBeans;
+            if (overLimit&&!expandedIds.contains(item.getId())){
+                // A copy, because a subList view breaks once the full list is changed.
+                shownBeans = new ArrayList<>(childrenBeans.subList(0,childLimit));
+            }
+            ReplyChildAdapter replyChildAdapter = new ReplyChildAdapter(getContext(),shownBeans);
+            if (overLimit){
+                replyChildAdapter.addFooterView(createToggleView(helper,item,childrenBeans.size()-childLimit));
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             rv.setLayoutManager(linearLayoutManager);
             rv.setAdapter(replyChildAdapter);
@@ -133,8 +171,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (onRelayChildClick!=null){
-                        // The child adapter was built from this same childrenBeans list, so its
-                        // positions index this list directly.
+                        // The child adapter shows childrenBeans or its first childLimit entries,
+                        // so its positions index this list directly in both cases.
                         onRelayChildClick.clickContent(childrenBeans.get(position));
                     }
                 }
@@ -177,4 +215,44 @@
         }
 
     }
+
+    /**
+     * Builds the line below the child replies of a row that exceeds the limit. hiddenCount is the
+     * number of replies left out while the row is folded.
+     */
+    private View createToggleView(BaseViewHolder helper, CommenDetailBean.DataBean item, int hiddenCount) {
+        TextView tv_toggle = new TextView(getContext());
+        if (expandedIds.contains(item.getId())){
+            tv_toggle.setText(collapseText);
+        }else {
+            tv_toggle.setText(String.format(expandText,hiddenCount));
+        }
+        tv_toggle.setTextSize(TOGGLE_TEXT_SP);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP*density);
+        tv_toggle.setPadding(padding,padding,padding,padding);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChildren(helper,item);
+            }
+        });
+        return tv_toggle;
+    }
+
+    /**
+     * Flips the expanded state of one row and rebinds it, so convert stays the only place that
+     * builds the nested list.
+     */
+    private void toggleChildren(BaseViewHolder helper, CommenDetailBean.DataBean item) {
+        // Read at click time, since rows may have moved after the bind.
+        int position = helper.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!expandedIds.remove(item.getId())){
+            expandedIds.add(item.getId());
+        }
+        notifyItemChanged(position);
+    }
 }
